The navigation menu can only show an indicator dot on two rows, support and about, and only through two public flags. Any other entry, such as the purchase log or the FAQ, can never be marked. Changing a flag also does nothing visible until something else makes the list rebind, and the adapter never does that itself. The menu should let any of its entries carry a dot and redraw as soon as one is set or cleared. Callers should be able to ask whether any dot is showing. Code that already writes the two flags directly must keep working exactly as before.

Today the dot decision in getView is a single condition tied to two row ids. The row with R.string.menu_support shows imgDot when supportDot is true, the row with R.string.menu_about shows it when aboutDot is true, and every other row is set to GONE. The comment beside it admits the consequence: the faq row stays hidden even with both flags true. Nothing in the class can put a dot on the purchase log, the smart route or the FAQ entry. Adding one would mean another public boolean and another clause in that condition for each new row.

The second gap sits in the field comment. A flag change shows only when the rows are bound again. The flags are bare public fields, so writing one cannot trigger anything. The activity that owns the drawer sets aboutDot to true and later back to false, and it has to arrange a redraw itself or wait for the next scroll or reopen. An adapter that owns the dot state is the natural place to redraw when that state changes, because BaseAdapter already offers notifyDataSetChanged.

The constraint I must respect is that supportDot and aboutDot stay public fields that keep their meaning. The activity assigns aboutDot directly, and that assignment must still compile and still control the about row. So I cannot fold the two flags into a new structure and drop them. Instead I keep them as the single store for those two rows and add a set, dotItems, for every other entry. Each of the support and about rows then has exactly one source of truth. There is no case where a flag says false and the set says true for the same row.

For reading I add hasDot(int item). It returns supportDot for the support id, aboutDot for the about id, and otherwise whether dotItems contains the id. getView then asks hasDot(item) for each row instead of spelling out the two clauses. For the two existing rows this gives the same result as the old condition. The old condition used && inside ||, so it was true exactly when the row was support with supportDot set, or about with aboutDot set. hasDot gives the same values for those ids. For the other three ids the set starts empty, so they stay GONE until something marks them, as they do today.

For writing I add setDot(int item, boolean visible). A support or about id writes the matching flag. Any other id is added to or removed from dotItems. The method then calls notifyDataSetChanged. Routing the two special ids back to their flags matters. Otherwise setDot(R.string.menu_about, false) could leave aboutDot true and the dot would still show, which would be baffling. I also reject ids that are not in items and return false for them. That keeps dotItems from collecting ids that have no row, and it tells the caller that nothing happened. For a real entry it returns true. I considered skipping the redraw when the state does not change. But a caller may have written a flag directly without a rebind, and then the view is stale while the state already matches. An unconditional notify is the safer choice and costs little on a five-row list.

clearDots resets both flags, empties the set and redraws. hasAnyDot reports whether anything is marked, so the activity can, for example, flag the control that opens the drawer. It checks the two flags and whether the set is non-empty. Because setDot never stores an id outside items, a non-empty set always means a visible row has a dot.

I chose a set of boxed ids over a parallel list of booleans indexed by position. The rows are identified everywhere by their string id: the tag, getItem and the icon switch all use it. A position-based array would break silently if the order of items ever changed. It would also need resizing if entries were added. The set is keyed the same way as the rest of the adapter. I keep it as a raw HashSet to match the raw ArrayList already used for items. The int arguments box to Integer in contains, add and remove. HashSet has only remove(Object), so unlike ArrayList there is no risk that remove(item) is read as a positional remove. items.contains(item) is also the Object overload.

The mutators call notifyDataSetChanged, so they must run on the main thread, as any adapter change must. That is where the activity changes the about flag today, so this imposes nothing new. Direct writes to supportDot and aboutDot keep their present behaviour: they still take effect only on the next bind. I rewrite the field comment to say that, and to note that setDot and clearDots write the same flags and redraw. The header comment at the top of the class also claims dots exist only on the support and about rows, so I correct it. The comment above the dot condition in getView no longer describes the expression, so I replace it with one that explains the hasDot lookup.

Two examples. With both flags true and nothing else set, the faq row evaluates the old condition as false || false and stays GONE. Under the new code hasDot(R.string.menu_faq) checks the set, finds it empty, and the row is still GONE. After setDot(R.string.menu_faq, true) the set holds that id and the adapter redraws. The faq row now shows imgDot, while the others are unchanged. hasAnyDot returns true. The second example is the existing call aboutDot = true followed by a rebind. Before, the about row matched the second clause and showed the dot. Now hasDot returns aboutDot for that id and it shows the dot too, identical to today. Calling setDot(R.string.menu_about, false) afterwards sets aboutDot to false and hides it immediately, instead of waiting for a rebind.

An id that is not in the menu, such as R.string.menu_support plus some unrelated string, makes setDot return false. It touches neither the flags nor the set and triggers no redraw. clearDots after any mix of calls leaves both flags false and the set empty, so every row goes back to GONE and hasAnyDot reports false.

Apart from the import for HashSet, the only other change is in the constructor, which creates dotItems next to where it resets the flags. The set exists before the first getView call, and hasDot never sees a null set. The icon switch, the label lookup and the tag are untouched.

A test should pin down several things. The default state shows no dots. Each flag alone still lights only its own row. setDot on a third entry lights exactly that row and makes hasAnyDot true. setDot with false on support or about clears the matching public field. An unknown id returns false and leaves hasAnyDot unchanged. clearDots resets everything, including flags the caller wrote directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu of five entries, each stored as a string resource id. getView uses that id
- * for the row's text and for its icon. It also shows a dot on the support row or the about row
- * when the matching flag is set. Each row's tag is set to its id.
+ * for the row's text and for its icon. It also shows a dot on any row that has one: the support
+ * and about rows follow their flags, and every other entry can be marked through setDot. Each
+ * row's tag is set to its id.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.elnodex.skynet.R;
 
@@ -27,9 +29,16 @@
     public Activity activity;
 
     /**
-     * Both flags start false. A change shows only when the rows are bound again.
+     * Both flags start false. Writing a flag directly shows only when the rows are bound again;
+     * setDot and clearDots write the same flags and redraw the list at once.
      */
     public boolean supportDot, aboutDot;
+
+    /**
+     * Holds boxed string ids of the entries other than support and about that carry a dot.
+     * Only ids that are in items are ever stored here.
+     */
+    public HashSet dotItems;
 
     @Override
     public final int getCount(){ return this.items.size(); }
@@ -41,6 +50,20 @@
     /// @param { int } index - 所在下标
     @Override
     public final long getItemId(int index){ return index; }
+
+    /// @param { int } item - 菜单项字符串 id
+    /// Tells whether the entry with this string id shows a dot.
+    public final boolean hasDot(int item){
+        if(item == R.string.menu_support){ return this.supportDot; }
+        if(item == R.string.menu_about){ return this.aboutDot; }
+
+        return this.dotItems.contains(item);
+    }
+
+    /// Tells whether any entry shows a dot, for example to mark the control that opens the menu.
+    public final boolean hasAnyDot(){
+        return this.supportDot || this.aboutDot || !this.dotItems.isEmpty();
+    }
 
     /// @param { int } index - 所在下标
     /// @param { View } convertView - 转换视图
@@ -64,10 +87,9 @@
 
         /// #region 设置指示点
         imageView = (ImageView)convertView.findViewById(R.id.imgDot);
-        // && binds tighter than ||, so the dot shows only for the support row with supportDot, or
-        // for the about row with aboutDot. For example, the faq row stays GONE even when both
-        // flags are true.
-        if(item == R.string.menu_support && this.supportDot || item == R.string.menu_about && this.aboutDot){
+        // Each row asks hasDot for its own id, so the support and about rows still follow their
+        // flags, and the faq row, for example, shows a dot only once setDot has marked it.
+        if(this.hasDot(item)){
             imageView.setVisibility(View.VISIBLE);
         }
         else{ imageView.setVisibility(View.GONE); } /// #endregion
@@ -104,6 +126,32 @@
         return convertView;
     }
 
+    /// @param { int } item - 菜单项字符串 id
+    /// @param { boolean } visible - 是否显示指示点
+    /// Shows or hides the dot of one entry and redraws the list. An id that is not a menu entry
+    /// is ignored and false is returned.
+    public final boolean setDot(int item, boolean visible){
+        if(!this.items.contains(item)){ return false; }
+
+        if(item == R.string.menu_support){ this.supportDot = visible; }
+        else if(item == R.string.menu_about){ this.aboutDot = visible; }
+        else if(visible){ this.dotItems.add(item); }
+        else{ this.dotItems.remove(item); }
+
+        this.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /// Hides every dot, including the support and about flags, and redraws the list.
+    public final void clearDots(){
+        this.supportDot = false;
+        this.aboutDot = false;
+        this.dotItems.clear();
+
+        this.notifyDataSetChanged();
+    }
+
     /// @param { Activity } activity - 活动
     public MenuAdapter(Activity activity){
         super(); /// #region 定义
@@ -111,6 +159,7 @@
         this.items = new ArrayList();
         this.supportDot = false;
         this.aboutDot = false;
+        this.dotItems = new HashSet();
 
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
